The service config values do not reliably describe the home they are shown for. A failed refresh overwrites a good answer, so a home with hosting and monitoring active suddenly looks as if it had neither. After a refresh for another home, the previous home's values stay up until the reply arrives, and a slow reply for the previous home can still replace the new one's.

Values should always belong to the home last asked about. A failed refresh should keep what the cloud last reported for that home and still show its error. Another home should start as not enabled, and late replies for an earlier home, errors included, should be ignored.

The callback in refreshServiceConfig treats every reply the same way. onSuccess writes serviceType, hostingStatus, monitoringId and monitoringStatus from the JSON, and onFailure writes an empty type, false, an empty id and null into the same four. Neither method looks at which home the request was for, although the home id goes into the request through params.setGid. The model therefore never knows whose values it is holding.

That causes two kinds of wrong state. A failure only means that the cloud could not be asked, yet it is written down as if the cloud had answered that nothing is enabled. A change of home is not noticed at all: the old values stay until the next reply, and whichever reply arrives last wins, even if it concerns the earlier home. SecurityMoreFragment observes all four values and the toast, so both kinds of error probably reach the page directly.

Take home 101 with a success carrying serviceType "basic", hostingEnabled true, monitoringId "M7" and monitoringEnabled true, followed by a second refresh that fails with a timeout message. Under the present lines the values end as "", false, "" and null, plus the toast. Under the new lines hasReport is already true for 101, so the values remain "basic", true, "M7" and true, and the toast still carries the message.

Now take a refresh for 101 that is still pending when a refresh for 202 goes out. The reply for 202 says hosting is false, and then the reply for 101 arrives with hosting true. Today hostingStatus ends as true while the page is about 202. With the new lines requestedHomeId is 202 when the late reply comes in, its captured homeId is 101, and the callback returns before touching anything, so hostingStatus stays false.

I considered numbering the requests and accepting only the newest one. That would also throw away a good answer for the same home when two refreshes overlap and the second one fails, which leaves the page with less than the cloud has said. Comparing home ids matches the actual question, namely whether this reply is about the home on show. It also means that going from 101 to 202 and back to 101 can still use the first reply for 101. Two overlapping replies for one home can still land in either order, as they can today, and I leave that alone.

Two fields are enough: requestedHomeId, which is null before the first request, and hasReport, which says whether the cloud has answered for that home. When the home changes and hasReport was true, I publish an empty JSONObject so that the old home's values go away at once. If there was no report, the values are either unset or already the not-enabled ones, so nothing needs publishing. This keeps the very first refresh quiet until its reply, as it is now. I set both fields before publishing, because an observer that runs synchronously and calls refresh again must see the new home.

The not-enabled values in onFailure are exactly what an empty object gives on the success path: empty strings, false, and null because the monitoringEnabled key is absent. One publishConfig function can therefore serve the success, the failure without a report and the change of home. It keeps the order of the four assignments and the three-valued monitoring. A home id of 0 needs no special case, since it is compared like any other id.

Callers will notice some differences. A failure after a report no longer emits the four values again, so an observer that relied on that emission to end a loading state would have to use the toast value instead; I still have to check that in the fragment. A failure for an abandoned home no longer raises a toast, which seems right because the newer request reports its own outcome. The clearing uses LiveData's value setter inside refreshServiceConfig itself, so that function now has to run on the main thread, which a call from a fragment probably does already. The header comment says that success and failure both overwrite all four values, and that has to be corrected too.

A test should hold the callbacks and release them by hand. It should pin down that a failure after a success keeps all four values and posts the message, and that a failure with no earlier success gives the empty type and id, false and null. It should also check that a refresh for a second home clears the values before any reply, and that a late success or failure for the first home changes neither the values nor the toast.

@@ -2,8 +2,11 @@
  * Fetches the current home's value-added service config from the cloud and splits it into LiveData
  * for service type, hosting, monitoring id and monitoring status. Each refreshServiceConfig call
  * sends one request with the home id, which is 0 when no family service or current home is found.
- * Success and failure both overwrite all four values, and a failure also posts the error message
- * as a toast. The request helper is destroyed when the model is cleared.
+ * The four values belong to the home of the latest request. A success overwrites them all. A
+ * failure posts the error message as a toast and keeps the last report for that home, or reads as
+ * nothing enabled when there is none. Asking about another home clears the old home's values first,
+ * and a late answer about an earlier home is dropped. The request helper is destroyed when the
+ * model is cleared.
  */
 package com.calverex.security.armed.viewmodel
 
@@ -30,6 +33,12 @@
     private val monitoringStatus = MutableLiveData<Boolean?>()
     private val toastMessage = MutableLiveData<String?>()
 
+    // The home named by the latest request, null before the first one.
+    private var requestedHomeId: Long? = null
+
+    // True once the cloud has answered for that home, so the values are its report.
+    private var hasReport = false
+
     fun getHostingStatus(): LiveData<Boolean?> = hostingStatus
 
     fun getServiceType(): LiveData<String> = serviceType
@@ -43,29 +52,44 @@
     fun refreshServiceConfig() {
         val familyService = MicroContext.findServiceByName(AbsFamilyService::class.java.name) as AbsFamilyService?
         val params = ApiParams("thing.m.security.vas.service.config.get", "1.0")
-        params.setGid(familyService?.currentHomeId ?: 0L)
+        val homeId = familyService?.currentHomeId ?: 0L
+        if (homeId != requestedHomeId) {
+            val showsOtherHome = hasReport
+            requestedHomeId = homeId
+            hasReport = false
+            // Another home's report must not stand in for this one while the request runs.
+            if (showsOtherHome) publishConfig(JSONObject())
+        }
+        params.setGid(homeId)
         business.asyncRequest(params, object : Business.ResultListener<JSONObject> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
+                // A later request has moved on to another home.
+                if (homeId != requestedHomeId) return
+                hasReport = true
                 // A null result is read as an empty object, so a success with no body gives an
                 // empty type and id, hosting false and monitoring null.
-                val config = bizResult ?: JSONObject()
-                serviceType.value = config.getString("serviceType") ?: ""
-                hostingStatus.value = config.getBooleanValue("hostingEnabled")
-                monitoringId.value = config.getString("monitoringId") ?: ""
-                // Monitoring stays three-valued: null when the key is absent, otherwise its
-                // boolean, so the page can tell unknown apart from off.
-                monitoringStatus.value = if (config.containsKey("monitoringEnabled")) config.getBooleanValue("monitoringEnabled") else null
+                publishConfig(bizResult ?: JSONObject())
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                serviceType.value = ""
-                hostingStatus.value = false
-                monitoringId.value = ""
-                monitoringStatus.value = null
+                if (homeId != requestedHomeId) return
+                // A failure says nothing about the services, so an earlier report for this home
+                // stands. Without one, everything reads as not enabled.
+                if (!hasReport) publishConfig(JSONObject())
                 // The toast value is null when the failure carries no response.
                 toastMessage.value = bizResponse?.errorMsg
             }
         })
+    }
+
+    /** Splits [config] into the four values. An empty object reads as nothing enabled. */
+    private fun publishConfig(config: JSONObject) {
+        serviceType.value = config.getString("serviceType") ?: ""
+        hostingStatus.value = config.getBooleanValue("hostingEnabled")
+        monitoringId.value = config.getString("monitoringId") ?: ""
+        // Monitoring stays three-valued: null when the key is absent, otherwise its
+        // boolean, so the page can tell unknown apart from off.
+        monitoringStatus.value = if (config.containsKey("monitoringEnabled")) config.getBooleanValue("monitoringEnabled") else null
     }
 
     override fun onCleared() {
